When the token refresh endpoint is struggling, the client makes it worse. Every non-2xx reply other than 401 or 403 is tried three times in quick succession, a Retry-After header is ignored, and each request waiting its turn repeats the whole round. A 2xx reply that is not readable JSON makes the original call fail with an unexpected exception.

Repeat a refresh only where that can help, respect the wait the server asks for (up to a minute), and otherwise leave the endpoint alone for a couple of seconds. Meanwhile affected requests should get their 401 back promptly, with the user still signed in.

The refresh code today knows two kinds of bad reply. A 401 or 403 from the refresh endpoint is Terminal, and everything else that is not 2xx becomes an IOException reading "Refresh failed" plus the status code. The retry loop catches any IOException, sleeps, and sends the same POST again, up to three times. So a dropped connection, a 404, a 429 and a 503 all look the same by the time the loop decides what to do.

That is right for a dropped connection and for a brief server fault, where 150 ms can make the difference. It is wrong for a 400 or a 404, because the identical request gets the identical answer. It is worst for a 429, where the server is saying that it receives too many requests and we reply with two more inside half a second.

The second half of the problem is the lock. The comment above runBlocking says that it is held through all retries and sleeps and that other 401 requests queue behind it. When a round ends as Transient, nothing is remembered. The next request in the queue takes the lock, still finds the same refresh token, and runs its own full round.

Take five requests that hit a 401 together while the refresh endpoint answers 503 with no Retry-After. Under the present lines each one sends three POSTs and sleeps 150 ms plus 300 ms, so the server sees fifteen POSTs and the last request waits for five rounds. With the new behaviour the first request sends three, and the other four find a fresh pause and get their 401 back at once, as long as they reach the lock within two seconds of the failure. They are already queued, so that should hold.

The third gap is the body. The result of gson.fromJson is used directly, and the loop only catches IOException. If something on the path answers 200 with an HTML page, as a Wi-Fi login page may do, Gson throws JsonSyntaxException. That is a runtime exception, so it passes the loop and leaves the interceptor. For an enqueued call it probably ends up uncaught on a background thread. An empty string is a quieter variant: Gson returns null for it, and the next line calls accessTokenOrNull on that null.

I want the single request to report what its reply means for the next try, and the loop to act on that. So refreshAccessTokenOnce returns a small private type, RefreshReply, with three cases: Settled carries a final RefreshAttempt, Repeatable means another try now is reasonable, and Postponed carries a wait in milliseconds. The obvious alternative is an IOException subclass holding the wait, but then ordinary control flow would keep travelling through a catch block. Another is a new member of RefreshAttempt. That class is public, and any exhaustive `when` over it elsewhere would stop compiling, so I leave its cases alone.

Sorting a refused refresh takes three rules. A positive Retry-After wins, whatever the status. Without one, 408 and anything from 500 up are Repeatable. Everything else, such as 400, 404 or a bare 429, is Postponed for the default two seconds. None of these clears the session, because none of them says that the refresh token is bad. Real network failures still arrive as IOException and count as Repeatable, so their three tries with 150 ms and 300 ms between them stay.

Retry-After comes in two forms, seconds or an HTTP date. For a date I measure against the response's own Date header where there is one, so that a device with a wrong clock does not compute nonsense, and fall back to the device clock otherwise. The result is kept between zero and sixty seconds. A server asking for ten minutes therefore gets one quiet request a minute, which I prefer to leaving a user without a working session because of a misconfigured header. A zero, a past date or an unreadable value counts as no request to wait.

A 429 with Retry-After: 20 shows the difference. Today the reply turns into an IOException three times over, giving three POSTs within about half a second plus network time, then Transient. Afterwards there is one POST, the outcome is Transient straight away, and refreshes with that token stay paused for 20,000 ms. Someone who retries by hand during those seconds sees the 401 immediately instead of waiting for another hopeless round.

The pause lives in the companion, next to the mutex, since the lock is shared by every instance and a pause per instance would let a second one start over. It is read and written only with the lock held, so it needs no synchronisation of its own. It records the refresh token it was started for. If the user signs in again meanwhile, the stored token is different and the first refresh for the new session goes ahead. I measure with System.nanoTime so that a change of the wall clock can neither stretch nor cut a pause.

Inside the lock, the pause check belongs just before the network call and after the reuse of a pair that somebody else has already rotated. That reuse needs no server, so a pause must not block it. When the check hits, the result is the existing Transient, whose handling keeps the tokens. The comment there, which promises that a later request can try again after a network failure, has to say that this applies once the pause is over.

One way out of the loop must not start a pause. If the thread is interrupted while it sleeps, the refresh gives up as Transient and restores the interrupt flag, as now. That tells us about the caller and not about the server, so the next request should be free to try. Running out of tries does start the default pause.

For the 2xx body, unreadable JSON and a null result both become Postponed, with the session kept. I considered Terminal, but a stray login page should not sign anybody out. Well-formed JSON that lacks a token stays Terminal as it is today. The remaining cost is that, for two seconds after a failed round, a request goes without a refresh even if the connection has just returned. I accept that, because two seconds is short and the tokens survive.

Tests should pin down the number of POSTs and the state of the token store. A 404 and a 429 give one POST, a bare 503 gives three, and a second 401 right after any of these gives none. A Retry-After of 20 holds at 19 seconds, and 600 is cut to 60. An HTML body and an empty body both return the original 401 with the tokens intact, and a different refresh token ignores a running pause. A 401 from the refresh endpoint must still be Terminal.

@@ -3,14 +3,17 @@
  * account, and for 401s. It reacts either by clearing stored tokens or by redeeming the refresh
  * token and replaying the request once. Refreshes are serialized across all instances by one
  * companion Mutex, so concurrent 401s either perform a refresh or reuse tokens another thread
- * already saved. The refresh POST goes through a separate lazily built client and is tried up to
- * three times on IOException. Its outcome is folded into RefreshAttempt, which intercept maps to
- * clearing, keeping or retrying.
+ * already saved. The refresh POST goes through a separate lazily built client. Each reply is
+ * sorted into a RefreshReply: settled, worth repeating at once (up to three tries), or to be left
+ * alone for a while. A refresh that gets no verdict on the session starts a pause, shared like the
+ * Mutex, during which further 401s are passed through without calling the server. The final
+ * outcome is folded into RefreshAttempt, which intercept maps to clearing, keeping or retrying.
  */
 package com.cyrelix.vpn.data.api
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -30,6 +33,9 @@
 /**
  * Refreshes the access token after a 401 response and retries the request once.
  * Uses the refresh token to get a new access token transparently.
+ *
+ * While the refresh endpoint is failing or has asked for a wait, the 401 is returned as it is and
+ * the stored tokens are kept.
  */
 class RefreshTokenInterceptor(
     private val context: Context,
@@ -86,7 +92,8 @@
                 ?.takeIf { it.isNotEmpty() }
             // runBlocking bridges into the suspending TokenStore and Mutex because intercept is
             // synchronous. The lock is held through all retries and sleeps (up to 150 + 300 ms
-            // plus network time), so other 401 requests queue behind it.
+            // plus network time), so other 401 requests queue behind it. If that refresh fails
+            // without a verdict, the pause it starts lets the queue drain without new attempts.
             val refreshed = runBlocking {
                 refreshMutex.withLock {
                     val storedRefreshToken = tokenStore.getRefreshToken() ?: return@withLock RefreshAttempt.NoRefreshToken
@@ -100,6 +107,12 @@
                         return@withLock RefreshAttempt.Ok(
                             RefreshResponse(access_token = currentAccessToken, refresh_token = storedRefreshToken),
                         )
+                    }
+
+                    // The reuse of a rotated pair above needs no server, so only the network call
+                    // is subject to the pause.
+                    if (isRefreshPaused(storedRefreshToken)) {
+                        return@withLock RefreshAttempt.Transient
                     }
 
                     when (val attempt = tryRefreshAccessToken(
@@ -131,7 +144,7 @@
                     return response
                 }
                 // Terminal and NoRefreshToken wipe the session. Transient keeps the tokens, so a
-                // later request can try again after a network failure.
+                // later request can try again once the pause after the failure is over.
                 when (refreshed) {
                     RefreshAttempt.Terminal,
                     RefreshAttempt.NoRefreshToken -> clearSavedSession()
@@ -179,6 +192,28 @@
         return path.endsWith("/api/connect") || path.endsWith("/connect")
     }
 
+    /**
+     * Whether refreshing with this token is still paused. Call it with refreshMutex held. A pause
+     * belongs to one refresh token, so a new sign-in is not held up by the session before it.
+     */
+    private fun isRefreshPaused(refreshToken: String): Boolean {
+        val pause = refreshPause ?: return false
+        // nanoTime values are compared by their difference, because the counter may wrap.
+        if (pause.refreshToken == refreshToken && System.nanoTime() - pause.untilNanos < 0) {
+            return true
+        }
+        refreshPause = null
+        return false
+    }
+
+    /** Starts a pause for this token. Call it with refreshMutex held. */
+    private fun pauseRefresh(refreshToken: String, waitMs: Long) {
+        refreshPause = RefreshPause(
+            refreshToken = refreshToken,
+            untilNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMs),
+        )
+    }
+
     private fun isRevokedSessionResponse(response: Response): Boolean {
         if (response.code != 403) return false
 
@@ -192,30 +227,40 @@
     }
 
     private fun tryRefreshAccessToken(baseUrl: String, refreshToken: String): RefreshAttempt {
-        // Attempts are indexed 0, 1 and 2. After the first and second IOException the thread
-        // sleeps 150 ms and then 300 ms. A third failure gives Transient.
-        repeat(3) { attempt ->
-            try {
-                return refreshAccessTokenOnce(baseUrl, refreshToken)
-            } catch (e: IOException) {
-                if (attempt == 2) {
+        // Attempts are numbered 1 to 3. Only a Repeatable reply leads to another one, after a
+        // sleep of 150 ms and then 300 ms. A third such reply gives Transient and starts a pause.
+        for (attempt in 1..MAX_REFRESH_ATTEMPTS) {
+            val reply: RefreshReply = try {
+                refreshAccessTokenOnce(baseUrl, refreshToken)
+            } catch (_: IOException) {
+                RefreshReply.Repeatable
+            }
+            when (reply) {
+                is RefreshReply.Settled -> return reply.attempt
+                is RefreshReply.Postponed -> {
+                    pauseRefresh(refreshToken, reply.waitMs)
                     return RefreshAttempt.Transient
                 }
+                RefreshReply.Repeatable -> Unit
+            }
+            if (attempt < MAX_REFRESH_ATTEMPTS) {
                 try {
-                    Thread.sleep(150L * (attempt + 1))
+                    Thread.sleep(RETRY_STEP_MS * attempt)
                 } catch (_: InterruptedException) {
                     // The interrupt flag is restored, and the refresh gives up as Transient
-                    // instead of sleeping again.
+                    // instead of sleeping again. No pause starts, because an interrupted caller
+                    // says nothing about the server.
                     Thread.currentThread().interrupt()
                     return RefreshAttempt.Transient
                 }
             }
         }
+        pauseRefresh(refreshToken, DEFAULT_PAUSE_MS)
         return RefreshAttempt.Transient
     }
 
     @Throws(IOException::class)
-    private fun refreshAccessTokenOnce(baseUrl: String, refreshToken: String): RefreshAttempt {
+    private fun refreshAccessTokenOnce(baseUrl: String, refreshToken: String): RefreshReply {
         val body = gson.toJson(RefreshRequest(refresh_token = refreshToken))
         val request = Request.Builder()
             .url(baseUrl + "api/auth/refresh")
@@ -224,33 +269,104 @@
 
         refreshClient.newCall(request).execute().use { response ->
             if (response.code == 401 || response.code == 403) {
-                return RefreshAttempt.Terminal
+                return RefreshReply.Settled(RefreshAttempt.Terminal)
             }
             if (!response.isSuccessful) {
-                throw IOException("Refresh failed: HTTP ${response.code}")
+                return replyForFailure(response)
             }
             val resp = response.body?.string() ?: throw IOException("Empty refresh response body")
-            val parsed = gson.fromJson(resp, RefreshResponse::class.java)
-            // Missing tokens in a 2xx body are Terminal, not retried, because resending the same
-            // request would not change them.
-            val newAccess = parsed.accessTokenOrNull() ?: return RefreshAttempt.Terminal
-            val newRefresh = parsed.refreshTokenOrNull(refreshToken) ?: return RefreshAttempt.Terminal
-            return RefreshAttempt.Ok(
-                RefreshResponse(access_token = newAccess, refresh_token = newRefresh),
+            // An unreadable 2xx body, e.g. the HTML of a Wi-Fi login page, is no verdict on the
+            // session, so the tokens are kept.
+            val parsed = parseRefreshBody(resp) ?: return RefreshReply.Postponed(DEFAULT_PAUSE_MS)
+            // Missing tokens in a readable 2xx body are Terminal, not retried, because resending
+            // the same request would not change them.
+            val newAccess = parsed.accessTokenOrNull()
+                ?: return RefreshReply.Settled(RefreshAttempt.Terminal)
+            val newRefresh = parsed.refreshTokenOrNull(refreshToken)
+                ?: return RefreshReply.Settled(RefreshAttempt.Terminal)
+            return RefreshReply.Settled(
+                RefreshAttempt.Ok(
+                    RefreshResponse(access_token = newAccess, refresh_token = newRefresh),
+                ),
             )
         }
     }
 
+    /**
+     * Sorts a refused refresh that is neither 401 nor 403. None of these replies judges the refresh
+     * token, so they differ only in when the next try may come.
+     */
+    private fun replyForFailure(response: Response): RefreshReply {
+        val askedWaitMs = retryAfterMs(response) ?: 0L
+        return when {
+            askedWaitMs > 0L -> RefreshReply.Postponed(askedWaitMs)
+            // A timeout or a server fault may be over within milliseconds.
+            response.code == 408 || response.code >= 500 -> RefreshReply.Repeatable
+            // e.g. 400, 404 or a bare 429: the same request would only get the same reply.
+            else -> RefreshReply.Postponed(DEFAULT_PAUSE_MS)
+        }
+    }
+
+    /**
+     * Reads Retry-After as seconds or as an HTTP date, limited to 0..MAX_PAUSE_MS. Null when the
+     * header is missing or unreadable.
+     */
+    private fun retryAfterMs(response: Response): Long? {
+        val value = response.header("Retry-After")?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        val waitMs = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            val until = response.headers.getDate("Retry-After") ?: return null
+            // The server's own Date is preferred, since the device clock may be wrong.
+            val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            until.time - now
+        }
+        return waitMs.coerceIn(0L, MAX_PAUSE_MS)
+    }
+
+    /** Null when the body is empty or is not the expected JSON. */
+    private fun parseRefreshBody(raw: String): RefreshResponse? =
+        try {
+            gson.fromJson(raw, RefreshResponse::class.java)
+        } catch (_: JsonParseException) {
+            null
+        }
+
     companion object {
+        private const val MAX_REFRESH_ATTEMPTS = 3
+        private const val RETRY_STEP_MS = 150L
+        private const val DEFAULT_PAUSE_MS = 2_000L
+        private const val MAX_PAUSE_MS = 60_000L
+
+        /**
+         * The latest pause, shared by every instance. Read and written only with refreshMutex held.
+         */
+        private var refreshPause: RefreshPause? = null
+
         /**
          * Held in the companion so every interceptor instance in the process shares one lock.
          */
         private val refreshMutex = Mutex()
     }
 
+    /** No refresh with this token is sent before System.nanoTime() reaches untilNanos. */
+    private class RefreshPause(val refreshToken: String, val untilNanos: Long)
+
+    /**
+     * What one refresh request means for the next: Settled ends the refresh with its outcome,
+     * Repeatable allows another try at once, and Postponed forbids one for waitMs.
+     */
+    private sealed class RefreshReply {
+        class Settled(val attempt: RefreshAttempt) : RefreshReply()
+        class Postponed(val waitMs: Long) : RefreshReply()
+        object Repeatable : RefreshReply()
+    }
+
     /**
      * Ok carries tokens to use, NoRefreshToken means nothing stored, Terminal means the server or
-     * body rejected the refresh, and Transient means network failure or interruption.
+     * body rejected the refresh, and Transient means no verdict: a network failure, another error
+     * status, an unreadable body, an interruption or a running pause.
      */
     sealed class RefreshAttempt {
         data class Ok(val tokens: RefreshResponse) : RefreshAttempt()
